On the school step of profile completion, what gets posted can differ from what is selected. Once a payload exists, from an earlier attempt or from the school editor, later taps on the complete button send it again even if another school has been picked. Choosing "其他大学" and leaving the editor without a result posts that placeholder as a school.

The selected school should always be the one sent. With "其他大学" and no details, prompt and reopen the editor. Also offer the first two suggestions when more arrive, drop the retry label once suggestions load, and ignore late replies after that.

The root of this is that submitUniversityInfo uses schoolParams and schoolInfo for two different things. The broadcast receiver writes them when the school editor finishes, and submitUniversityInfo writes them itself when it builds a payload from the radio choice. The only test before building is whether either one is null, so after the first build the method cannot tell an edited school from a payload it made earlier, and it never looks at the radio group again.

Take two suggestions, A with id 101 and B with id 202. The user leaves A checked and taps complete. The present lines build a payload for A and store it in the fields. If that request fails and the user stays on the screen, checking B sets schoolName to B and schoolId to 202, but the next tap finds both fields filled and posts A again. With the new lines the payload is a local value built from schoolName and schoolId on each tap, so the second tap posts B with 202.

The same thing happens after the editor has returned a result. The receiver fills both fields, the user changes their mind and checks A, and the present code still posts the edited school. Nothing on the screen hints at that, because the radio button clearly shows A. The wrong school is also written to profileModel.schoolInfoJson, so the local copy is wrong as well.

The third option has its own gap. Its listener sets schoolName to "其他大学" and schoolId to -1 and then starts the editor. If the user comes back without finishing, no broadcast arrives, the fields are still null, and submitUniversityInfo builds a school with that name and that id. The name is not empty, so the empty check lets it through. That is a label for a menu choice, not a university, and it should not be saved to anyone's profile.

I want the selection to be explicit. A small schoolChoice value records which of the three options is current, and selectSchool is the one place that sets it along with schoolName and schoolId. submitUniversityInfo then branches on it: the third option posts what the editor returned, and the other two build a fresh payload. schoolParams and schoolInfo go back to having one writer, the receiver, and one meaning.

A smaller fix would be to null both fields in the radio listener whenever the choice changes. That handles switching from the edited school to A, but it throws away the details the user typed, so a return to the third option would need everything entered again. It also leaves the placeholder case open. Comparing schoolId with -1 at submit time would catch the placeholder, but it ties the decision to an id that happens to be used as a marker. Recording the choice is clearer and covers all the cases at once.

When the third option is selected and either editor field is missing, the new code shows a short prompt and opens the editor again. Reopening matters, because a radio button that is already checked does not fire the change listener when tapped again. Without it the user would have to select another school and come back just to reach the editor. The call takes the same arguments as the one in the listener, so I put it in openSchoolEditor and use it from both.

The retry handling belongs to the same step. When no suggestion has arrived, a tap shows the network message, starts location again and changes the button to "重试". The reply handler changes the label in the same way for a bad list. In the lines that fill in the suggestions nothing sets the label back, so a user who retries successfully faces a button that says retry but submits. I keep the button and its label from onCreateView, where the layout has just been inflated, and restore that label when suggestions are shown. Taking the text from the view avoids guessing what the layout says.

Retrying also allows several requests at once, since each tap without a name calls locateCity. At present each good reply sets schoolName back to the first school and checks the first radio. If the user has picked B in the meantime, a late reply quietly moves the selection to the first school of the new list. The new code ignores a list once school1Name is filled, and a late bad reply no longer relabels the button or shows the message. I considered blocking a new request while one is pending, but that needs a dependable signal for every kind of failure, and a missed one would leave the user with no way to retry. Ignoring late replies is safer.

The count test needs attention too. The second option is filled only when actualCount equals 2, so a reply with three universities hides B and offers only A, which is fewer choices than a reply with two. Changing the test to at least 2 fills the second option from index 1 in both cases. With one school the else branch still hides the second radio and its dividers. The screen has two suggestion slots, so anything beyond the second entry stays unused.

The default selection needs a direct call. The radio listener only fires on a change, and the first radio is already checked before the suggestions arrive, at a time when school1Name is still null. Relying on setChecked when the list comes in would therefore leave schoolName empty. The present code assigns the two fields by hand for that reason, and calling selectSchool there keeps the effect while also setting the choice. It also makes the old fallback from an empty schoolName to school1Name unnecessary. That fallback was unsafe anyway, because it replaced the name and left schoolId as it was.

The payload format does not change. A suggested school still goes into slot 0 of a NewSchoolInfo, toJsonByType(0) still produces the value under PARAM_KEY_SCHOOL, and the request still goes through submitStage with type 1. An edited school is still posted with the map from the broadcast exactly as received. schoolInfoJson is still set before the request, now from the school that is actually being sent. Other screens open this fragment through open or read stageTitle, and neither is touched. Several comments describe the old reuse of the fields, so they have to change along with the code.

Tests should pin the posted value, not the fields. With A and B loaded, submit A, let the server answer with a failure, check B and submit again, and expect B with 202. Deliver an editor result, check A, and expect A. Then check the third option again and submit without a new result, and expect the earlier edited school, since those details are kept. Select the third option with no result at all, and expect no request, the prompt, and the editor opening.

The loading side needs its own cases. A bad list followed by a good one should end with the button's first label. A second good list arriving after B has been checked should leave B selected and the names unchanged, and a late bad one should leave the label alone. Replies with one, two and three universities should offer one, two and two suggestions. One thing still has to be checked by hand: that the editor, probably a separate screen, opens properly when started from the complete button and not from the radio.

@@ -105,6 +105,16 @@
    */
   private static final String KEY_BIRTHDAY = "update_birthday";
 
+  /**
+   * What the school radio group currently stands for. The first two are suggestions from the
+   * server, the last is the school entered on the edit-school screen.
+   */
+  private static final int SCHOOL_CHOICE_FIRST = 0;
+
+  private static final int SCHOOL_CHOICE_SECOND = 1;
+
+  private static final int SCHOOL_CHOICE_OTHER = 2;
+
   private BroadcastReceiver   schoolReceiver;
 
   FrameLayout                 rootView;
@@ -139,6 +149,11 @@
 
   private TextView            percentView;
 
+  private Button              completeButton;
+
+  // 完成按钮的默认文字，重试成功后用来恢复
+  private CharSequence        completeButtonText;
+
   /**
    * Stays 0 unless submitEmotion finds a label matching selectedOption. A failed match sends
    * whatever value it already holds.
@@ -148,9 +163,13 @@
   // 选中学校的名称，用以提交学校信息时使用
   String                      schoolName;
 
-  // 选中学校填写的参数，用以提交学校信息时使用
+  // 当前选中的学校选项，只通过selectSchool修改
+  private int                 schoolChoice = SCHOOL_CHOICE_FIRST;
+
+  // 学校编辑页返回的参数，只在选中“其他大学”时提交
   HashMap<String, String>     schoolParams;
 
+  // 学校编辑页返回的学校信息，与schoolParams同时赋值
   NewSchoolInfo               schoolInfo;
 
   // 选中学校的id，用以提交学校信息时使用
@@ -251,41 +270,82 @@
 
 
   /**
-   * Uses the school data from the edit-school broadcast when both schoolParams and schoolInfo are
-   * present. Otherwise it builds a single-school payload from the selected radio choice.
-   * Submission goes through submitStage with type 1.
+   * Posts the school that is selected at the moment of the tap. A payload for a suggested school is
+   * built anew each time, so a choice changed after a failed attempt is followed.
    */
   private void submitUniversityInfo() {
-    // The broadcast receiver in showSchoolStage sets both fields together. When either is missing,
-    // the payload is rebuilt here from schoolName and schoolId.
-    if (schoolParams == null || schoolInfo == null) {
-      schoolParams = new HashMap<String, String>();
-      NewSchool school = new NewSchool();
-      // An empty schoolName falls back to the first suggested school filled in by locateSchools.
-      boolean isMatch = TextUtils.isEmpty(schoolName);
-      schoolName = isMatch ? school1Name : schoolName;
-      // Both names are empty when the school suggestions have not arrived. The code restarts
-      // location, which leads back to locateSchools, and relabels the complete button so the next
-      // tap retries.
-      if (TextUtils.isEmpty(schoolName)) {
-        Methods.showToast("检查网络，请稍后重试~", false);
-        locateCity();
-        ((Button) rootView.findViewById(R.id.complete_stage_complete_button)).setText("重试");
+    if (schoolChoice == SCHOOL_CHOICE_OTHER) {
+      // Without a result from the edit-school screen there is only the placeholder name, which
+      // must not be posted as a school.
+      if (schoolParams == null || schoolInfo == null) {
+        Methods.showToast("请先填写学校信息", false);
+        openSchoolEditor();
         return;
       }
-      school.schoolName = schoolName;
-      school.extraId = schoolId;
-      schoolInfo = new NewSchoolInfo();
-      schoolInfo.addSchool(0, school);
-      // The NewSchool goes into slot 0 of schoolInfo. That same index 0 is passed to toJsonByType
-      // to build the posted value.
-      schoolParams.put(PARAM_KEY_SCHOOL, schoolInfo.toJsonByType(0));
-    }
-    // Stored on the model so that cacheProfile, run after a successful submit, keeps the new
-    // school data.
-    profileModel.schoolInfoJson = schoolInfo.toString();
-
-    submitStage(1, schoolParams);
+      submitSchool(schoolInfo, schoolParams);
+      return;
+    }
+
+    // The name is empty when the school suggestions have not arrived. Restarting location leads
+    // back to locateSchools.
+    if (TextUtils.isEmpty(schoolName)) {
+      showSchoolRetry();
+      locateCity();
+      return;
+    }
+    NewSchool school = new NewSchool();
+    school.schoolName = schoolName;
+    school.extraId = schoolId;
+    // The NewSchool goes into slot 0 of the info. That same index 0 is passed to toJsonByType to
+    // build the posted value.
+    NewSchoolInfo suggestedInfo = new NewSchoolInfo();
+    suggestedInfo.addSchool(0, school);
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put(PARAM_KEY_SCHOOL, suggestedInfo.toJsonByType(0));
+    submitSchool(suggestedInfo, params);
+  }
+
+  /**
+   * Stores the school on the model, so that cacheProfile keeps it after a successful submit, and
+   * posts it through submitStage with type 1.
+   */
+  private void submitSchool(NewSchoolInfo info, HashMap<String, String> params) {
+    profileModel.schoolInfoJson = info.toString();
+    submitStage(1, params);
+  }
+
+  /**
+   * Makes the given option the one that submitUniversityInfo posts.
+   */
+  private void selectSchool(int choice) {
+    schoolChoice = choice;
+    switch (choice) {
+    case SCHOOL_CHOICE_FIRST:
+      schoolName = school1Name;
+      schoolId = univId;
+      break;
+    case SCHOOL_CHOICE_SECOND:
+      schoolName = school2Name;
+      schoolId = univId2;
+      break;
+    default:
+      schoolName = "其他大学";
+      schoolId = -1;
+      break;
+    }
+  }
+
+  private void openSchoolEditor() {
+    EditSchoolFillFragment.startEditSchoolFragment(getBaseActivity(), 1011, profileModel, 0);
+  }
+
+  /**
+   * Tells the user that no suggestions are there and relabels the complete button, whose next tap
+   * asks for them again.
+   */
+  private void showSchoolRetry() {
+    Methods.showToast("检查网络，请稍后重试~", false);
+    completeButton.setText("重试");
   }
 
   /**
@@ -526,26 +586,22 @@
     percentView.setText(this.getResources().getString(R.string.ProfileFragment_5) + "40%");
     
     RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.complete_stage_school_radiogroup);
-    // Each choice updates schoolName and schoolId, which submitUniversityInfo reads when the
-    // payload is rebuilt.
+    // Each choice goes through selectSchool, which decides what submitUniversityInfo posts.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.complete_stage_school_radio1:
-          schoolName = school1Name;
-          schoolId = univId;
+          selectSchool(SCHOOL_CHOICE_FIRST);
           break;
         case R.id.complete_stage_school_radio2:
-          schoolName = school2Name;
-          schoolId = univId2;
+          selectSchool(SCHOOL_CHOICE_SECOND);
           break;
         // The third option stores a placeholder name and id -1 and opens the edit-school screen.
         // Its result comes back through the broadcast registered below.
         case R.id.complete_stage_school_radio3:
-          schoolName = "其他大学";
-          schoolId = -1;
-          EditSchoolFillFragment.startEditSchoolFragment(getBaseActivity(), 1011, profileModel, 0);
+          selectSchool(SCHOOL_CHOICE_OTHER);
+          openSchoolEditor();
           break;
         default:
           break;
@@ -559,8 +615,8 @@
     // receiver never fires.
     IntentFilter filter = new IntentFilter();
     filter.addAction("action.edit.school.finished");
-    // Fills schoolParams, schoolName and schoolInfo together. With params and info both present,
-    // submitUniversityInfo posts them as received and skips rebuilding.
+    // Fills schoolParams, schoolName and schoolInfo together. submitUniversityInfo posts params as
+    // received, but only while the third option is the selected one.
     schoolReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -824,7 +880,7 @@
   /**
    * Fetches recommended universities near the given position, in micro-degrees, and fills the one
    * or two radio options. On an empty or inconsistent reply it relabels the complete button so a
-   * tap retries through submitUniversityInfo.
+   * tap retries through submitUniversityInfo. Once suggestions are shown, later replies are ignored.
    */
   private void locateSchools(long lat, long lon) {
     INetResponseWrapper listener = new INetResponseWrapper() {
@@ -836,11 +892,12 @@
         // The reply is rejected when the list is missing, count is 0, or count differs from the
         // list size. For example, count 2 with a single-element list is treated as a failure.
         if (universityListJsonArray == null || count == 0 || count != universityListJsonArray.size()) {
-          Methods.showToast("检查网络，请稍后重试~", false);
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              ((Button) rootView.findViewById(R.id.complete_stage_complete_button)).setText("重试");
+              if (TextUtils.isEmpty(school1Name)) {
+                showSchoolRetry();
+              }
             }
           });
           return;
@@ -851,6 +908,11 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Repeated retries can bring more than one list. A late one must not move a choice the
+            // user has already made.
+            if (!TextUtils.isEmpty(school1Name)) {
+              return;
+            }
             school1Name = ((JsonObject) universityListJsonArray.get(0)).getString("univName");
             univId = (int) ((JsonObject) universityListJsonArray.get(0)).getNum("univId");
             String reason1 = ((JsonObject) universityListJsonArray.get(0)).getString("reason");
@@ -858,9 +920,9 @@
             school1NameTV.setText(school1Name);
             TextView school1ReasonTV = (TextView) rootView.findViewById(R.id.complete_stage_school_radio1_reason);
             school1ReasonTV.setText("(" + reason1 + ")");
-            // A second option is filled only when exactly two schools came back. With one, or with
-            // more than two, the second radio and its dividers are hidden.
-            if (actualCount == 2) {
+            // The screen has room for two suggestions, so any further ones are left out. With only
+            // one, the second radio and its dividers are hidden.
+            if (actualCount >= 2) {
               school2Name = ((JsonObject) universityListJsonArray.get(1)).getString("univName");
               univId2 = (int) ((JsonObject) universityListJsonArray.get(1)).getNum("univId");
               String reason2 = ((JsonObject) universityListJsonArray.get(1)).getString("reason");
@@ -873,10 +935,11 @@
               rootView.findViewById(R.id.divider_23).setVisibility(View.GONE);
               rootView.findViewById(R.id.complete_stage_school_radio2).setVisibility(View.GONE);
             }
-            // The first school becomes the default choice, matching the radio checked just after.
+            // The first school becomes the default choice. It is selected directly because its radio
+            // is usually checked already, and checking it again does not fire the group listener.
             // The stage layout then replaces the loading layout.
-            schoolName = school1Name;
-            schoolId = univId;
+            selectSchool(SCHOOL_CHOICE_FIRST);
+            completeButton.setText(completeButtonText);
             ((RadioButton) rootView.findViewById(R.id.complete_stage_school_radio1)).setChecked(true);
             currentStageView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.complete_stage_school_detail_layout).setVisibility(View.GONE);
@@ -1064,7 +1127,8 @@
     titleView = (TextView) rootView.findViewById(R.id.complete_stage_title_textview);
     percentView = (TextView) rootView.findViewById(R.id.complete_stage_percent_textview);
     
-    View completeButton = rootView.findViewById(R.id.complete_stage_complete_button);
+    completeButton = (Button) rootView.findViewById(R.id.complete_stage_complete_button);
+    completeButtonText = completeButton.getText();
     completeButton.setOnClickListener(this);
 
     // Must run after titleView, percentView and profileModel are set, because every stage builder
